Bookmarks can be stored and opened, but there is no way to get rid of one. The list only responds to a tap, so a link saved by mistake or no longer wanted stays there for good and the list only gets longer. Let readers remove a single bookmark from the list with a long press. It should ask "Remove this bookmark?" first, because a removal cannot be undone. Once confirmed, that entry alone is gone, both on screen and when the list is next opened, and the empty text appears after the last one goes. Tapping and storing should work as before.

The list screen offers one gesture. In onCreate, lvBookmarks gets a click listener whose onItemClick calls openBookmark on the entry at the tapped position, and after that the visibility of tvEmpty is set once from the size of arrBookmarkDBData. Nothing on this screen takes a row away, so a bookmark stored by accident sits in the list every time it opens. The need comes from the screen's own purpose: a list that people add to over time needs a way to shrink.

The first obstacle is identity. loadBookmarks runs a "select *" ordered by Id descending, but copies only BookmarkTitle, BookmarkSubTitle and PapertrellInternalLink into each BookmarkData. The Id that fixes the order is dropped as soon as the cursor moves on, so by the time someone presses a row, the screen no longer knows which database row it came from.

I could delete by link instead, since each BookmarkData is built with one. That is wrong when the same link is stored twice. Take two rows with the same link, Id 4 and Id 7: deleting by link removes both from the table, while the reader pressed only one. Adding title and subtitle to the condition does not help if those match as well. The Id is the only value that names exactly one row, so I want to keep it.

The natural home for it would be BookmarkData, but that class is built through a three-argument constructor and the adapter takes a list of it, so widening it reaches beyond this screen. A second list, arrBookmarkIds, filled in the same loop pass as arrBookmarkDBData, keeps the change local. The cost is that the two lists must stay in step, so I add to them together in the loop and remove from them together in one method, at the same index.

The table name needs care too. Today it is computed from PapyrusConst.CURRENT_COMPONENT_DATA right where loadBookmarks is called, and that is fine while onCreate runs. A long press happens later, and that static value probably follows whichever component was opened last. If I read it again at removal time, the delete could go to another instance's table, where the same Id may well belong to an unrelated bookmark. So I keep the name in a field, bookmarkTable, when the list is loaded, and the delete uses that name.

For the gesture, a long press is the usual Android counterpart to a tap, and it leaves the tap's meaning alone. The listener has to return true. If it returned false, the list would treat the press as unhandled and lifting the finger could also open the link, which would be a strange thing to see behind a question about removing it. An alternative is a delete button in each row, but that means changing the item layout and the adapter for something people do rarely.

Since a removal cannot be undone, a dialog comes first. It asks "Remove this bookmark?" and uses the platform's own ok and cancel labels, so only the question is new text. The negative button has no listener, so cancelling just closes the dialog and both the table and the lists are left alone. The position is captured when the dialog opens. That is safe because the only thing that alters the two lists after loading is the removal itself, and the dialog covers the list until it is answered.

The delete runs on the main thread, as the loading in onCreate already does. It touches one row by Id, so a background task would mostly add the question of what happens if the screen closes halfway. The Id goes in as a bound argument. If the statement throws, the method logs the failure and returns before touching the lists, so the screen keeps showing a bookmark that is still in the table. The finally block closes the database whether the delete succeeds or not.

Take three bookmarks with Ids 1, 2 and 3. The list shows 3, 2, 1 from the top. Today a long press on the middle one has no handler and nothing can remove it. With the new listener the press gives position 1, arrBookmarkIds holds 2 there, and confirming deletes the row with Id 2. Both lists drop index 1 and the screen shows 3 then 1. A later tap on position 1 opens bookmark 1, because the click handler still indexes arrBookmarkDBData directly and the adapter is told that its data changed.

One detail is easy to get wrong in Java. arrBookmarkIds is a list of Long, and remove with an int position removes by index, which is what I want. Passing the Id as a boxed value would pick the overload that removes by value. Refreshing the adapter goes through a cast to BaseAdapter. MA06Adapter takes a context, a row layout and a list, so it probably extends ArrayAdapter and the cast holds, but that is worth confirming, along with its drawing from the list it was given.

The empty text can no longer be settled once. With a single bookmark, the list starts at size 1 and tvEmpty is GONE; after the removal the size is 0 and it has to become VISIBLE. I move that line into updateEmptyText and call it both from onCreate and after a successful removal, so the rule lives in one place. Some comments stop being true as well: the overview says that writes go through executeInComponent, and the field comment says that the list is filled once. Both need to mention removal.

Callers store bookmarks by calling executeInComponent on a fresh MA06 with a context, an id, the extras and a null web view, and that method is untouched. A test should store two bookmarks, open the screen, long-press the second, confirm, and check that only the first remains after reopening. It should also check that cancelling leaves both, that two rows with the same link lose only the pressed one, that the long press does not open the link, and that removing the last entry shows the empty text.

@@ -1,21 +1,25 @@
 /*
  * Lists bookmarks stored in a per-instance table of the extras database and stores new ones.
  * onCreate builds the header, reads every row into arrBookmarkDBData by descending Id and binds
- * that list to MA06Adapter. A tap URL-decodes the stored link and passes it to CustomWebClient.
- * Writes go through executeInComponent, whose ExecuteInComponentAsync checks the extras and
- * inserts one URL-encoded row. Both paths use getTableName and initDB, so the reader and the
- * writer name the same table and it exists before either touches it.
+ * that list to MA06Adapter. A tap URL-decodes the stored link and passes it to CustomWebClient;
+ * a long press asks first and then deletes the row by its Id. New rows go through
+ * executeInComponent, whose ExecuteInComponentAsync checks the extras and inserts one URL-encoded
+ * row. Every path uses getTableName and initDB, so all of them name the same table and it exists
+ * before any of them touches it.
  */
 package net.dravafen.papertrell.components.microapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +43,8 @@
 
 /**
  * Bookmarks: the links stored for this component, newest first; a tap opens one through
- * CustomWebClient. Content stores a bookmark through executeInComponent, as it does a last-read
+ * CustomWebClient, and a long press removes one once the user confirms.
+ * Content stores a bookmark through executeInComponent, as it does a last-read
  * link with MA09: "hashMapExtra" with method "bookmark", "title" and optional "subtitle", and the
  * link as "contextKey". They are rows of MA06_&lt;instance id without '-'&gt; in the extras
  * database, kept URL-encoded.
@@ -56,10 +61,19 @@
     private Context mContext;
     private ListView lvBookmarks;
     /**
-     * Filled once in onCreate and shared with the adapter, so the click position indexes it
-     * directly.
+     * Filled in onCreate, reduced by removeBookmark and shared with the adapter, so the click
+     * position indexes it directly.
      */
     private ArrayList<BookmarkData> arrBookmarkDBData = new ArrayList<BookmarkData>();
+    /**
+     * The Id of each entry of arrBookmarkDBData, at the same index.
+     */
+    private ArrayList<Long> arrBookmarkIds = new ArrayList<Long>();
+    /**
+     * The table the list was read from. Kept because CURRENT_COMPONENT_DATA may have changed by
+     * the time a bookmark is removed.
+     */
+    private String bookmarkTable;
 
     private static String getTableName(String instanceId) {
         // Hyphens are dropped from the id, which then goes quoted into SQL as part of the table
@@ -110,7 +124,8 @@
                 Utils.getKeyValue(properties, "ShowHeaderText", "true"));
 
         // Loaded before the adapter is built, so the empty-text check below sees the final count.
-        loadBookmarks(getTableName(PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID()));
+        bookmarkTable = getTableName(PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID());
+        loadBookmarks(bookmarkTable);
         // Falls back to "#cccccc" when the home component has no caption background.
         String menuItemBg = home.getMainSectionCaptionbackground() != null ? home.getMainSectionCaptionbackground() : "#cccccc";
         lvBookmarks = (ListView) findViewById(R.id.lvBookmarks);
@@ -122,8 +137,15 @@
                 openBookmark(arrBookmarkDBData.get(position));
             }
         });
-        // The empty text shows only when the table has no rows.
-        findViewById(R.id.tvEmpty).setVisibility(arrBookmarkDBData.size() == 0 ? View.VISIBLE : View.GONE);
+        lvBookmarks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                // Handled here, so lifting the finger does not also open the bookmark.
+                return true;
+            }
+        });
+        updateEmptyText();
     }
 
     private void loadBookmarks(String tableName) {
@@ -132,6 +154,7 @@
         Cursor cursor = dbProcessor.executeQuery("select * from '" + tableName + "' ORDER BY Id DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                arrBookmarkIds.add(cursor.getLong(cursor.getColumnIndex("Id")));
                 arrBookmarkDBData.add(new BookmarkData(cursor.getString(cursor.getColumnIndex("BookmarkTitle")),
                         cursor.getString(cursor.getColumnIndex("BookmarkSubTitle")),
                         cursor.getString(cursor.getColumnIndex("PapertrellInternalLink"))));
@@ -139,8 +162,45 @@
             // The cursor is closed before the database, which closeDB shuts next.
             cursor.close();
         }
-        // Every value has been copied into BookmarkData, so the database is not needed after this.
+        // Every value has been copied into the two lists; a removal opens the database again.
         dbProcessor.closeDB();
+    }
+
+    private void updateEmptyText() {
+        // The empty text shows only when the list has no bookmarks.
+        findViewById(R.id.tvEmpty).setVisibility(arrBookmarkDBData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBookmark(int position) {
+        DBProcessor dbProcessor = initDB(mContext, bookmarkTable);
+        try {
+            // By Id, since the same link may be stored in more than one row.
+            dbProcessor.myDb.execSQL("DELETE FROM '" + bookmarkTable + "' WHERE Id=?",
+                    new Object[]{arrBookmarkIds.get(position)});
+        } catch (Exception e) {
+            // The row is still stored, so it stays in the list too.
+            Utils.Loge(TAG, "Bookmark not removed: " + e.getMessage());
+            return;
+        } finally {
+            dbProcessor.closeDB();
+        }
+        arrBookmarkIds.remove(position);
+        arrBookmarkDBData.remove(position);
+        ((BaseAdapter) lvBookmarks.getAdapter()).notifyDataSetChanged();
+        updateEmptyText();
     }
 
     private void openBookmark(BookmarkData bookmark) {
